The start-up test code repeats the steps that turn an intent into a running activity. They are written once for the launcher and again for the screen the launcher hands over to, each with its own unchecked cast, and the half-second looper wait is repeated too. Keep each of these in one place so that the two openings cannot drift apart. The printed output, the screenshot and existing callers must be unaffected.

Today `launcher()` fetches the launch intent, loads the class named by `intent.component!!.className`, casts it to `Class<out Activity>` under an `UNCHECKED_CAST` suppression, and returns the result of `Robolectric.buildActivity(cls, intent).setup().get()`. The `launch` test does exactly the same with `next`, the earliest started intent, including a second suppression. It also idles the main looper for 500 milliseconds in two places. If someone alters how an activity is built or how long it is given to settle, they can easily alter one opening and miss the other.

The duplicated part depends only on an intent, so I give `ProgramStart` an `openActivity(intent)` method and have `launcher()` return its result. The cast then exists once, with its single suppression beside it. It has to be callable from `LaunchApp`, so it becomes one more public member of `ProgramStart`, which needs an import of `Intent`. The signature of `launcher()` and its error for a missing launcher stay as they are. Other tests also construct `ProgramStart()` with `use`, and they probably rely on `launcher()` too, so I keep that method rather than making callers supply the launch intent.

It is tempting to move the looper wait into `openActivity` as well, but then `launcher()` would start idling the main looper for every caller, which it does not do now. A walk-through test may want to control that timing itself. The wait therefore stays in the test as a small local function, `settle()`, called after each opening. With that in place, the mutable `activity` and the separately saved `cls` are no longer needed: `launcher` holds the first activity, and `activity` is either the handed-over screen or `launcher`.

Suppose the launcher is `a.First` and the earliest started intent names `a.Second`. The present lines save `a.First` in `cls`, reassign `activity`, and print that `a.First` was launched and `a.Second` is showing. The new lines take the first name from `launcher` and the second from `activity`, so the message is identical, and the looper idles 500 milliseconds twice, as before. If nothing was started, `lastOrNull()` gives null, `activity` falls back to `launcher`, and the message names `a.First` twice after a single wait, which again matches the present result.

An intent without a component fails on `component!!` in both versions, so that case needs no new handling. The sequence must still be drained only after the first `settle()`, because the launcher may start its next screen from a delayed post; the order of the new statements preserves this. The `launch` test itself exercises both routes into `openActivity` whenever the launcher hands over, so I see no need for a separate test. What it should keep pinning down is that the view tree is read from the handed-over activity and not from the launcher.

@@ -9,6 +9,7 @@
 package com.teltanix.hsd_android_v2
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -68,6 +69,14 @@
     fun launcher(): Activity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no launcher activity in the manifest")
+        return openActivity(intent)
+    }
+
+    /**
+     * Builds the activity that the intent's component names and takes it through its set-up. The
+     * main looper is not idled here; callers do that when they need to.
+     */
+    fun openActivity(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -96,20 +105,17 @@
     fun launch() {
         ProgramStart().use { start ->
             val app = start.app
-            var activity: Activity = start.launcher()
-            val cls = activity.javaClass
-            // Half a second of looper time lets the launcher's onCreate work and delayed posts run
-            // before the started activities are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // Half a second of looper time lets an activity's onCreate work and delayed posts run
+            // before its screen or the activities it started are read.
+            fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            val launcher = start.launcher()
+            settle()
             // The launcher hands over to the next screen: show the one its onCreate starts (the
             // newest start may be the main screen from Branch's offline error callback).
-            generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()?.let { next ->
-                @Suppress("UNCHECKED_CAST")
-                val nextCls = Class.forName(next.component!!.className) as Class<out Activity>
-                activity = Robolectric.buildActivity(nextCls, next).setup().get()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            }
-            println("launched ${cls.name} in ${app.javaClass.name}, showing ${activity.javaClass.name}")
+            val activity = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
+                ?.let { next -> start.openActivity(next).also { settle() } }
+                ?: launcher
+            println("launched ${launcher.javaClass.name} in ${app.javaClass.name}, showing ${activity.javaClass.name}")
             val root = activity.window.decorView
             dump(root, "")
             // The bitmap matches the decor view's laid-out size, and with native graphics mode
